When a stored mesh face is read back, any index entry missing from the stored map quietly becomes 0. The face then points at vertex 0 with no trace, which hides damaged or incomplete saved data. Reading a face should report each missing index and keep today's result.

Today `readExternal` pulls `KEY_V0`, `KEY_V1` and `KEY_V2` out of the `StorageStructure` with a default of `(short) 0`. That default cannot be told apart from a real stored index of 0. Vertex 0 is a valid and common index, so a truncated or mis-keyed record gives a plausible but wrong triangle. Nothing records that this happened.

I want to keep the stored format and the fallback value exactly as they are, because saved data depends on both. I also don't want to throw, because that would change which exceptions callers see. The only thing I add is a warning through `java.util.logging`, which is in the standard library and needs no new dependency. To detect absence I use only the call the method already makes. A second `map.get(key, (short) 1)` that still answers 1 after the first call answered 0 can only mean the key was never stored. I put this in a small private static helper, so the three index reads stay uniform and the check is not repeated three times. I run the second lookup only when the first one returns 0, so a normal record costs nothing extra. This assumes `get` has no side effects, which is probably true for a plain lookup.

Example: a map holding V0=1 and V1=2 but no V2. Today it yields (1,2,0) silently. With the change it still yields (1,2,0) and logs one warning naming V2. A map that really stores V2=0 gives 0 on the first call and 0 on the second, so no warning fires. A completely empty map gives (0,0,0) and three warnings, one per key.

The comment above the reads says absent keys read as 0, and it has to mention the new report. A test should cover three cases. A full record gives the stored values and no log record. A record that omits one key gives 0 for that index and exactly one WARNING that names the key. A record with an explicit 0 gives 0 and no warning.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.logging.Logger;
 
 /**
  * A class which contains the vertices of a face in a mesh.
@@ -146,9 +147,23 @@
 	public void readExternal(ObjectInput oi) throws IOException, ClassNotFoundException {
 		StorageStructure map = (StorageStructure) oi.readObject();
 		
-		// A key absent from the map reads as 0.
-		v0 =  map.get(KEY_V0, (short) 0);
-		v1 =  map.get(KEY_V1, (short) 0);
-		v2 =  map.get(KEY_V2, (short) 0);
+		// A key absent from the map still reads as 0, but is reported as a warning.
+		v0 =  readIndex(map, KEY_V0);
+		v1 =  readIndex(map, KEY_V1);
+		v2 =  readIndex(map, KEY_V2);
+	}
+
+	/**
+	 * Reads one vertex index, falling back to 0 and logging a warning when the key
+	 * was never stored. A stored 0 is returned without a warning.
+	 */
+	private static short readIndex(StorageStructure map, String key) {
+		short value = map.get(key, (short) 0);
+		
+		if (value == 0 && map.get(key, (short) 1) == 1) {
+			Logger.getLogger(MeshFace.class.getName()).warning(
+					"Stored mesh face has no " + key + " entry; using vertex index 0");
+		}
+		return value;
 	}
 }
